The category picker sheet gives no sign of which category is chosen at the moment. Every row looks the same, including the None row. So a user who reopens the sheet to check or change a goal's category has to remember what they picked, or read it from the screen behind the sheet. The sheet should mark the row that matches the current selection, with None marked when nothing is chosen. The mark should follow a new choice made in the sheet. Screen readers should be able to announce the marked row as selected.

Right now bindIcon handles two cases. Row 0 gets the first list_icons drawable and the text "None". Any other row gets the icon and name of MainActivity.instance.items.get(position - 1). Nothing in the binding looks at MainActivity.instance.selectedCategoryId, even though applySelection writes that very field on every tap. The rows have no state that depends on the current choice, so the sheet always looks the same whatever has been picked. That is the whole gap: the adapter stores the choice but never shows it.

A second problem sits in the same code and gets in the way of the fix. The icon lookup and the name lookup each appear twice, once in bindIcon and once in applySelection, with the same position - 1 shift both times. If I add a third piece of per-row logic without tidying this up, the shifted-index code ends up in three places. So I want small private helpers that turn a row position into its drawable and its text. bindIcon and applySelection can both call them, and the existing comment about the shift (position 3 shows items.get(2)) can move onto the icon helper where it belongs.

For the mark, the question is where to decide which row is current. One choice is to store a selected position in the adapter, set it in the constructor and update it in applySelection. I prefer to read MainActivity.instance.selectedCategoryId at bind time. The field is shared with the activity, and it can probably change elsewhere: an edit screen loading an existing goal, or the value being reset after a save. A stored position could go stale. A stored position would also need work whenever items changes, because an index is only good for one version of the list. Comparing ids at bind time avoids both problems. The new helper returns true for row 0 when selectedCategoryId is 0. For any other row it returns true when that row's item id equals selectedCategoryId.

For how the mark looks, I have two parts. The row container gets setSelected. That gives the accessibility selected state for free, and any state-list background on the row layout will react to it, though I doubt the current layout has one. Because I can't count on a selector, the label also switches to bold. That shows up no matter what the layout looks like. Both go in a small method on IconViewHolder, so bindIcon stays short and the holder owns how its own views change.

Bold needs some care. Calling setTypeface(null, Typeface.BOLD) would drop any custom font set in the layout. Calling setTypeface(label.getTypeface(), Typeface.NORMAL) on a view that is already bold would not make it plain again. So the holder saves the label's typeface once, in its constructor, before anything has changed it. It then always calls setTypeface(baseTypeface, BOLD or NORMAL). Holders are recycled between rows, so the unmark path matters as much as the mark path. Every bind sets the state explicitly, either way, and a recycled holder never keeps a bold label from an earlier row. Typeface needs a new import from android.graphics, which is part of the platform.

applySelection also has to move the mark. After writing both selectedCategoryId fields it calls notifyItemRangeChanged over the whole count before the sheet is dismissed. I don't track the previous row, so a targeted pair of notifyItemChanged calls isn't possible without bringing back the stored state I decided against. The list is as long as the category list plus one and rebinding it is cheap. The mark then moves while the dismiss animation plays. It is also correct if the same adapter is shown again; the add screen keeps its adapter in a field, so that may happen.

Apart from the helpers and the rebind, applySelection does the same work as before. Row 0 still sets the caller's icon to the first list_icons drawable, clears the caller's label to the empty string rather than "None", and sets both fields to 0. The label difference stays on purpose: the sheet row reads "None", but the caller's subtitle or title is left blank. For other rows it still sets the caller's icon and label from the item and copies the item's id into GoalListFragment.current and MainActivity.instance. The post to the main looper, the captured position and the dismiss call stay as they are.

Take an example with items holding A with id 5 and B with id 9, and selectedCategoryId at 0. getItemCount gives 3. Today the rows are None, A and B, all styled alike. With the change, row 0 is selected with a bold "None", and rows 1 and 2 are plain. If the user taps row 2, applySelection sets both fields to 9, sets the caller's label to B's name and rebinds. Row 0 loses its mark and row 2 is bold and selected. Reopening the sheet shows B marked.

Now say selectedCategoryId is 7 and no item has that id, probably because the category was deleted. Row 0 isn't marked, since 7 is not 0, and no item row matches. So nothing is marked. That seems right to me: the sheet shouldn't claim None when the stored value says otherwise, and it shouldn't guess. The other edge case goes the other way. If an item ever had id 0, both None and that item would be marked. Ids are probably assigned from 1 up by the store, so I accept this rather than add a special case.

The id comparison uses ==. That is only sound if getId and selectedCategoryId are primitive numbers. The existing assignments of 0 and of getId() to the field suggest so, but it still needs checking. If either one were a boxed Integer, == would compare references, and I would switch to a value comparison.

A test should bind each position against a known items list and selectedCategoryId. It should check that exactly the matching row is selected and has a bold label, and that the others are plain. It should also check that a holder bound first as selected and then as not selected ends up plain. Another case should drive applySelection through the posted runnable and assert that both fields hold the new id, the caller's label holds the name (or the empty string for row 0), and a rebind moves the mark. The selectedCategoryId 7 case should assert that no row is marked.

Both callers pass a context, an image view, a text view and the dialog, and they stay the same. The constructor signature doesn't change. Nothing public is renamed, and the file's header comment and the applySelection comment are updated to say that the rows are marked and that the mark follows the choice.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a category, or none, from a bottom sheet listing
  * MainActivity.instance.items behind an extra first row. Row 0 shows the first list_icons drawable
- * with the label None, and each later row shows its category's icon and name. A tap is posted to
- * the main looper. It then copies the choice into the caller's icon and label views, writes the
- * chosen id to GoalListFragment.current and MainActivity.instance, and closes the sheet.
+ * with the label None, and each later row shows its category's icon and name. The row whose id
+ * matches MainActivity.instance.selectedCategoryId (row 0 when it is 0) is marked as the current
+ * choice with the selected state and a bold label. A tap is posted to the main looper. It then
+ * copies the choice into the caller's icon and label views, writes the chosen id to
+ * GoalListFragment.current and MainActivity.instance, refreshes the marks and closes the sheet.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -53,17 +56,9 @@
     @Override public void onBindViewHolder(@NonNull IconViewHolder holder, int position) { bindIcon(holder, position); }
 
     public void bindIcon(@NonNull IconViewHolder holder, int position) {
-        if (position == 0) {
-            int iconRes = iconIds.getResourceId(0, 0);
-            holder.icon.setImageResource(iconRes);
-            holder.label.setText("None");
-        } else {
-            // Positions are shifted by one for the None row; for example, position 3 shows
-            // items.get(2).
-            int iconRes = iconIds.getResourceId(MainActivity.instance.items.get(position - 1).getIconIndex(), 0);
-            holder.icon.setImageResource(iconRes);
-            holder.label.setText(MainActivity.instance.items.get(position - 1).getName());
-        }
+        holder.icon.setImageResource(iconResFor(position));
+        holder.label.setText(nameFor(position));
+        holder.showSelected(isCurrentChoice(position));
         holder.container.setOnClickListener((view) -> scheduleApply(position, view));
     }
 
@@ -71,6 +66,37 @@
      * One more than the list size, for the None row, so an empty list still shows None.
      */
     @Override public int getItemCount() { return MainActivity.instance.items.size() + 1; }
+
+    /**
+     * Drawable for a row: the first list_icons entry for the None row, otherwise the item's icon.
+     * Positions are shifted by one for the None row; for example, position 3 shows items.get(2).
+     */
+    private int iconResFor(int position) {
+        if (position == 0) {
+            return iconIds.getResourceId(0, 0);
+        }
+        return iconIds.getResourceId(MainActivity.instance.items.get(position - 1).getIconIndex(), 0);
+    }
+
+    /** Row text: "None" for row 0, otherwise the item's name. */
+    private CharSequence nameFor(int position) {
+        if (position == 0) {
+            return "None";
+        }
+        return MainActivity.instance.items.get(position - 1).getName();
+    }
+
+    /**
+     * True for the row matching MainActivity.instance.selectedCategoryId: row 0 when it is 0,
+     * otherwise the row whose item has that id. It is read at bind time, so a choice made
+     * elsewhere shows too; an id that matches no item marks no row.
+     */
+    private boolean isCurrentChoice(int position) {
+        if (position == 0) {
+            return MainActivity.instance.selectedCategoryId == 0;
+        }
+        return MainActivity.instance.items.get(position - 1).getId() == MainActivity.instance.selectedCategoryId;
+    }
 
     private void scheduleApply(final int position, final View viewRef) {
         // Posting defers applySelection to a later message on the main thread instead of running
@@ -80,34 +106,43 @@
 
     /**
      * "None" clears the label and sets both selectedCategoryId fields to 0. Any other row copies
-     * that item's id into both fields.
+     * that item's id into both fields. Either way every row is rebound so the mark follows the
+     * new choice.
      */
     private void applySelection(int position) {
+        iconView.setImageResource(iconResFor(position));
         if (position == 0) {
-            int iconRes = iconIds.getResourceId(0, 0);
-            iconView.setImageResource(iconRes);
             label.setText("");
             GoalListFragment.current.selectedCategoryId = 0;
             MainActivity.instance.selectedCategoryId = 0; 
         } else {
-            int iconRes = iconIds.getResourceId(MainActivity.instance.items.get(position - 1).getIconIndex(), 0);
-            iconView.setImageResource(iconRes);
-            label.setText(MainActivity.instance.items.get(position - 1).getName());
+            label.setText(nameFor(position));
             // Both selectedCategoryId fields get the same id, so the fragment and the activity
             // agree on the choice.
             GoalListFragment.current.selectedCategoryId = MainActivity.instance.items.get(position - 1).getId();
             MainActivity.instance.selectedCategoryId = MainActivity.instance.items.get(position - 1).getId();
         }
+        // The previously marked row is not tracked, so all rows are rebound to move the mark.
+        notifyItemRangeChanged(0, getItemCount());
         dialog.dismiss();
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
         ImageView icon; TextView label; RelativeLayout container;
+        /** The label's typeface from the layout, so the bold mark can be taken off again. */
+        private final Typeface baseTypeface;
         public IconViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.add_category_name);
             icon = itemView.findViewById(R.id.todoIcon);
             container = itemView.findViewById(R.id.constraint);
+            baseTypeface = label.getTypeface();
+        }
+
+        /** Marks or unmarks this row as the current choice; set on every bind for recycled rows. */
+        void showSelected(boolean selected) {
+            container.setSelected(selected);
+            label.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
